When a listener's process dies, or a call to it fails at the binder layer, the proxy side of the plugin status callback raises a RemoteException that none of the three notification methods declares. Code that notifies a listener cannot write a catch clause for RemoteException, because the compiler rejects it as never thrown. It has to catch Exception broadly or let an unexpected failure take down the notifying thread. The three notifications should declare the binder failure they can produce, so that callers are made to handle a dead or failing listener explicitly.

The interface declares three notifications: onPluginDownloading, onPluginFinish(int) and onPluginStatus(boolean). None of them has a throws clause. The Proxy versions of these methods call mRemote.transact, and transact is declared to throw RemoteException. To satisfy the compiler, each Proxy method wraps its work in a try block. Its catch (RemoteException e) hands the exception to a private helper, rethrow, which casts it to a type variable T and throws it. Because T is inferred as an unchecked type at the call site, the checked RemoteException escapes a method whose signature promises it throws no checked exceptions.

That trick is the cause of the problem. The exception really does reach the caller at runtime: a DeadObjectException when the listener's process has gone, or whatever else transact raises as a RemoteException. The compiler, however, believes it cannot happen. A caller who writes try { callback.onPluginFinish(code); } catch (RemoteException e) { ... } gets a compile error saying RemoteException is never thrown in the body of the try. The only ways to guard such a call are catching Exception or Throwable, which also swallows genuine programming errors, or not guarding it at all. For a callback interface this matters a lot. The notifier is usually a long-lived component talking to a listener in another process, and a listener process dying is a normal event, not a bug. Today that ordinary event surfaces as an exception the type system hides from the person who must deal with it.

Here is an example. A service holds a Proxy obtained through Stub.asInterface for a client whose process has just exited, and it calls onPluginStatus(true). Under the present lines, transact throws DeadObjectException and the catch block passes it to rethrow. The DeadObjectException propagates out of onPluginStatus. It is unannounced and cannot be caught by name, so unless the service catches Exception it unwinds the service's thread. Under the new lines the same DeadObjectException propagates, but onPluginStatus declares throws RemoteException. The service is compelled to write a handler, and a catch (RemoteException e) that drops the dead listener now compiles.

The second example is the normal path. onPluginFinish(3) on a live remote writes the token and the int 3, transact returns true, and readException finds no exception in the reply. The behaviour is identical before and after, because nothing on the success path changes.

I see two ways to make the failure visible, and the code suggests both. The first keeps the signatures as they are and converts the RemoteException into an ordinary unchecked exception, for example by wrapping it. That would let callers catch something by name. But it still hides the possibility from the signature, still lets an uninformed caller crash, and forces callers to unwrap the cause to tell a dead listener from anything else. The second declares throws RemoteException on the three interface methods. That is the convention every binder interface on the platform follows, and onTransact in this same file already declares throws RemoteException for the same reason. Declaring it is the honest fix: the type system then describes what the Proxy really does. I am taking the second way.

Declaring the exception on the interface has a precise effect on the different kinds of code that touch it. Implementations are unaffected. Subclasses of Stub that implement the three methods without a throws clause still compile, because an override may throw fewer checked exceptions than the method it overrides. NoOpImpl is in the same position: its empty bodies throw nothing, and I leave its signatures alone so that code holding a NoOpImpl reference directly is not forced into a handler for something that cannot happen. Stub.onTransact calls the three methods on this, and it already declares throws RemoteException, so those calls compile unchanged.

The code that does notice is code that calls the notifications through a PluginStatusCallback reference. It must now catch or declare RemoteException. That is exactly the intended consequence, but it is a source-level change for such callers, and the task says so plainly. I found no callers of this interface elsewhere in the program, so nothing else needs adjusting alongside it. Still, any call site added later has to handle the exception.

With the exception declared, the Proxy methods also declare throws RemoteException and simply let it propagate. The catch (RemoteException e) blocks go, and the try keeps only its finally clause. The finally clause matters more than the catch did. Both pooled Parcels must go back to the pool whether transact succeeds, throws, or readException throws, and try/finally without a catch still guarantees that on every path. The comment about recycling stays true.

The rethrow helper then has no callers. It is private to Stub, so nothing outside the file can depend on it. Keeping a private method whose only purpose was to defeat exception checking would invite someone to reintroduce the same problem, so it goes as part of this fix, not as tidying.

Comments need attention in two places. The comment in onPluginDownloading's catch block says that the interface methods declare no checked exceptions and that RemoteException leaves undeclared through rethrow. Both statements become false, so that comment is replaced by one explaining that RemoteException, such as DeadObjectException for a dead listener, now propagates as declared. The comment inside the same method about readException rethrowing exceptions the remote side wrote into the reply remains accurate and stays.

The fallback logic needs a moment's thought. When transact returns false and a default implementation is installed, the Proxy replays the call on Stub.getDefaultImpl(). With the new signatures that replay can itself throw RemoteException. That is acceptable: if the fallback is another proxy, its failure propagates to the caller just like the primary call's would. The condition order and the single-fallback rule in setDefaultImpl are untouched.

Nothing about the wire format changes. The interface token, the transaction codes 1, 2 and 3, the argument order, the boolean-as-int encoding and the flags passed to transact all stay exactly as they are, so a peer built from the present lines still interoperates with one built from the new lines. This is purely a Java-level contract change.

A test should pin down several things. First, a Proxy around an IBinder whose transact throws DeadObjectException lets that exact exception out of each of the three methods, and a catch (RemoteException e) at the call site receives it. Second, both Parcels are recycled in that case. Third, a transact that returns true with a reply holding no exception completes normally. Fourth, a reply carrying a written exception is still rethrown by readException. Fifth, when transact returns false with a default installed, the default receives the call with the original argument, for instance onPluginFinish(3) reaching the default with 3. A compile-level check, calling the methods on a NoOpImpl-typed reference without a handler, confirms the implementations stay free of the new clause.

@@ -18,9 +18,11 @@
 public interface PluginStatusCallback extends IInterface {
     static final String DESCRIPTOR = "com.oplus.rensalia.core.callback.PluginStatusCallback";
 
-   public void onPluginDownloading();
-   public void onPluginFinish(int i);
-   public void onPluginStatus(boolean z);
+   // Called through a Proxy these travel over Binder, so each can fail with RemoteException (for
+   // example DeadObjectException once the listening process is gone) and callers must handle it.
+   public void onPluginDownloading() throws RemoteException;
+   public void onPluginFinish(int i) throws RemoteException;
+   public void onPluginStatus(boolean z) throws RemoteException;
 
    public static abstract class Stub extends Binder implements PluginStatusCallback {
         /**
@@ -103,12 +105,6 @@
             }
         }
 
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
         public static class Proxy implements PluginStatusCallback {
             /**
              * Shared by every Proxy instance and set only through Stub.setDefaultImpl; a Proxy
@@ -127,7 +123,7 @@
             }
 
             @Override // com.oplus.rensalia.core.callback.PluginStatusCallback
-            public void onPluginDownloading() {
+            public void onPluginDownloading() throws RemoteException {
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 try {
@@ -136,15 +132,13 @@
                     // then, and only when a fallback is installed, is the call replayed locally on
                     // it. Otherwise readException checks the reply and rethrows any exception the
                     // remote side wrote into it.
+                    // A RemoteException from transact, such as DeadObjectException for a dead
+                    // listener, propagates to the caller as the interface declares.
                     if (!this.mRemote.transact(TRANSACTION_onPluginDownloading, instance, instance2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPluginDownloading();
                     } else {
                         instance2.readException();
                     }
-                } catch (RemoteException e) {
-                    // The interface methods declare no checked exceptions, so RemoteException
-                    // leaves here undeclared through rethrow.
-                    throw rethrow(e);
                 } finally {
                     // Both pooled Parcels go back to the pool on every path, including when
                     // transact or readException throws.
@@ -154,7 +148,7 @@
             }
 
             @Override // com.oplus.rensalia.core.callback.PluginStatusCallback
-            public void onPluginFinish(int i) {
+            public void onPluginFinish(int i) throws RemoteException {
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 try {
@@ -167,8 +161,6 @@
                     } else {
                         instance2.readException();
                     }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
                 } finally {
                     instance2.recycle();
                     instance.recycle();
@@ -176,7 +168,7 @@
             }
 
             @Override // com.oplus.rensalia.core.callback.PluginStatusCallback
-            public void onPluginStatus(boolean z) {
+            public void onPluginStatus(boolean z) throws RemoteException {
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 try {
@@ -189,8 +181,6 @@
                     } else {
                         instance2.readException();
                     }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
                 } finally {
                     instance2.recycle();
                     instance.recycle();
